The details strip always shows the genre, audio language and subtitle language rows when the asset has values for them. A screen with little room for the strip has no way to leave these rows out, and long language lists can push other content down. Let the code that hosts the view ask for a short form of the strip in which these three rows stay hidden, captions included. It should be possible to switch the short form on or off at any time, before or after an asset is set, without passing the asset again. Hosts that do not ask for it must see what they see today.

Today the visibility of the genre and language rows depends on the asset alone. In setAsset, txtGenres, txtGenresCaption and genresContainer all take genres.isNotBlank() as their condition, and the audio and subtitle views take !audioLangs.isNullOrBlank() and !subtitlesLangs.isNullOrBlank(). The host of the view has no say in that decision. The class calls itself a holder of short metadata, but an asset with many languages gets two caption-and-list rows however little space the screen has.

A host cannot work around this cleanly from outside. The binding is private, so the host would have to look up the child views by id and hide them itself. The next setAsset call would then undo that, because every call writes the visibility of these rows again from the asset's values. The choice therefore has to live inside the view, where it can be combined with the check for a value.

I add a public Boolean property, isCompact, with false as its default. A row is then shown when it has a value and the strip is not compact. With the default, the second half of that condition is always true, so the result equals the present check for each of the three rows. MetadataViewModel constructs the view with only a context and passes the asset through setAsset, so it compiles as before and keeps the full strip.

The option has to work in either order relative to setAsset. If it were only read inside setAsset, switching it later would do nothing until the next asset arrived, which is an easy trap for a host that reacts to a rotation or an expand button. The setter therefore has to apply the rows again by itself. For that it needs to know which rows have a value, and at present that knowledge exists only as local variables in setAsset.

There are two obvious ways to keep it. One is to remember the whole asset and call setAsset again from the setter. That would format every value a second time and go through the rating image branch again, although neither depends on the option. The other is to remember three Booleans, hasGenres, hasAudioLanguages and hasSubtitlesLanguages. I choose the Booleans, because they are exactly what the visibility decision needs and they do not keep an asset alive inside the view.

The visibility calls for the three rows move into one private function, updateDetailRows, which both setAsset and the setter call. Keeping them in setAsset and repeating them in the setter would leave two lists of views to maintain, and a caption forgotten in one of them would stand alone on the screen. The safe calls on txtGenresCaption, genresContainer, audioContainer and subtitlesContainer have to move along unchanged, since those views exist only in some layout variants. The comment that explains this moves with them.

Take an asset whose genres are "Drama, Comedy", whose audio languages are "English, German" and whose subtitle value is null. Under the present lines the genre and audio rows are shown, the subtitle row is hidden, and nothing can change that. Under the new lines the result is the same while isCompact is false. Once it becomes true, showGenres and showAudio turn false and all three rows are hidden. Setting it back to false brings the genre and audio rows back, and the subtitle row stays hidden because hasSubtitlesLanguages is still false.

In the other order, a host sets isCompact to true on a new view and then passes an asset whose genres are "Drama". The text is still written to txtGenres and hasGenres becomes true, but showGenres is true && false, so the row stays hidden. Writing the text even in compact form is deliberate: it is what allows a later switch to show the right content without the asset.

Before any asset is set, the three Booleans are false. Setting isCompact to true at that point hides the rows, and setting it back to false leaves them hidden, since there is nothing to show yet. The setter returns early when the value does not change, so a host that assigns false to a new view does not touch the visibility at all. The option also belongs to the view and not to the asset, so it survives further setAsset calls. A host that recycles the view has to set it for each use, and the property comment should say that it is kept between assets.

I limit the option to genres and languages. The rating row keeps its own condition on rating and ratingImg, and the other short values stay as they are, because they are what a short strip is for. I also do not add an XML attribute, since that would need a declared styleable resource, which is more than this view needs to offer the choice from code.

A test should pin down the default first: with isCompact untouched, a row with a value is visible and a row with a null or blank value is not. It should then cover both orders of isCompact and setAsset, and the switch back to the full form without a second setAsset call. One more case should pass a second asset with no genres while the strip is compact and then switch compact off, to show that hasGenres follows the latest asset. The captions need their own assertions, and so do the nullable containers in a layout variant that has them.

@@ -3,7 +3,8 @@
  * AssetTextFormatter and is written to its text view, and that view or its container is shown only
  * when the value is not blank. The rating row also loads a rating image from a link, and its
  * container stays visible if either the text or the link is present. Injection happens in init, so
- * setAsset can be called on any constructed instance.
+ * setAsset can be called on any constructed instance. A host can hide the genre and language rows
+ * with isCompact, even when the asset has values for them.
  */
 package com.raltemex.app.feature.detail.ui.mobile
 
@@ -24,7 +25,8 @@
 import javax.inject.Inject
 
 /**
- * Contains short metadata for details page.
+ * Contains short metadata for details page. Set [isCompact] to leave out the genre and language
+ * rows where space is limited.
  */
 @StabilityInferred(parameters = 0)
 class MetadataView @JvmOverloads constructor(context: Context, set: AttributeSet? = null) :
@@ -38,6 +40,25 @@
      */
     private val binding = MergeMetadataViewBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Which of the optional rows have a value in the latest asset. Kept so that a change of
+     * [isCompact] can be applied without the asset.
+     */
+    private var hasGenres = false
+    private var hasAudioLanguages = false
+    private var hasSubtitlesLanguages = false
+
+    /**
+     * When true, the genre, audio language and subtitle language rows stay hidden whatever the
+     * asset holds. It can be changed before or after [setAsset] and is kept between assets.
+     */
+    var isCompact: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateDetailRows()
+        }
+
     init {
         AppComponentHolder.fromContext(context).componentBuilder().injectMetadataView(this)
         resources.getDimensionPixelSize(R.dimen.metadata_side_padding).also {
@@ -45,6 +66,10 @@
         }
     }
 
+    /**
+     * Fills the strip from [asset]. Rows without a value are hidden, and so are the genre and
+     * language rows while [isCompact] is true.
+     */
     fun setAsset(asset: AssetNetwork) {
         val duration: String? = metadataHelper.formatDuration(asset)
         // Where the later check uses isNotBlank, null results become empty strings, so null and
@@ -88,21 +113,37 @@
         binding.ratingContainer.setVisible(rating.isNotBlank() || !ratingImg.isNullOrBlank())
 
         binding.txtGenres.text = genres
-        binding.txtGenres.setVisible(genres.isNotBlank())
-
-        // These bindings are nullable because the views exist only in some layout variants. Where
-        // a view is absent, the safe call skips it.
-        binding.txtGenresCaption?.setVisible(genres.isNotBlank())
-        binding.genresContainer?.setVisible(genres.isNotBlank())
+        hasGenres = genres.isNotBlank()
 
         binding.txtAudioLanguages.text = audioLangs
-        binding.txtAudioLanguages.setVisible(!audioLangs.isNullOrBlank())
-        binding.txtAudioLanguagesCaption.setVisible(!audioLangs.isNullOrBlank())
-        binding.audioContainer?.setVisible(!audioLangs.isNullOrBlank())
+        hasAudioLanguages = !audioLangs.isNullOrBlank()
 
         binding.txtSubtitlesLanguages.text = subtitlesLangs
-        binding.txtSubtitlesLanguages.setVisible(!subtitlesLangs.isNullOrBlank())
-        binding.txtSubtitlesLanguagesCaption.setVisible(!subtitlesLangs.isNullOrBlank())
-        binding.subtitlesContainer?.setVisible(!subtitlesLangs.isNullOrBlank())
+        hasSubtitlesLanguages = !subtitlesLangs.isNullOrBlank()
+
+        updateDetailRows()
+    }
+
+    /**
+     * Shows each genre or language row that has a value, unless the strip is compact.
+     */
+    private fun updateDetailRows() {
+        val showGenres = hasGenres && !isCompact
+        val showAudio = hasAudioLanguages && !isCompact
+        val showSubtitles = hasSubtitlesLanguages && !isCompact
+
+        // Some of these bindings are nullable because the views exist only in some layout
+        // variants. Where a view is absent, the safe call skips it.
+        binding.txtGenres.setVisible(showGenres)
+        binding.txtGenresCaption?.setVisible(showGenres)
+        binding.genresContainer?.setVisible(showGenres)
+
+        binding.txtAudioLanguages.setVisible(showAudio)
+        binding.txtAudioLanguagesCaption.setVisible(showAudio)
+        binding.audioContainer?.setVisible(showAudio)
+
+        binding.txtSubtitlesLanguages.setVisible(showSubtitles)
+        binding.txtSubtitlesLanguagesCaption.setVisible(showSubtitles)
+        binding.subtitlesContainer?.setVisible(showSubtitles)
     }
 }
